When the icon manager is stopped and set 10 or 21 arrives, a follow-up load is scheduled 150 ms later, and nothing can withdraw it. If the caller resumes, tears down the map or no longer wants the extra sets during that window, the load still fires. The visibility listeners also stay silent until the whole chain ends. Callers need a way to cancel a follow-up that has not fired yet and find out whether one was cancelled. Listeners should then hear about the sets that did arrive.

Today, when a document parses successfully and the manager is stopped, two keys lead to a delayed follow-up. A parsed "10" posts a Load21Task and a parsed "21" posts a Load20Task. Each goes through a fresh `new Handler()` with a delay of 150L, and `flag` is set to false so the visibility loop is skipped. The Handler is thrown away at once and the Runnable is never kept. Nothing in the listener, and so nothing in the manager, can reach the posted work again. The task will run 150 ms later whatever has happened in between. From what I know of the program, it will then call `owner.manager.load("21")` or `owner.manager.load("20")`.

That is the gap. The chain is driven by the `stopped` state at the moment the document arrives, but the delayed step does not recheck anything. A caller that changes its mind inside the window has no lever. There is a second effect. Because `flag` is false when a follow-up is posted, listeners hear nothing for set 10 or 21 on its own. They are only told when the chain finishes. If the chain is cut short, they would never be told.

Take an example. The manager is stopped at level 1 and set 10 parses. Level becomes 2, Load21Task is posted 150 ms out, and no listener is called. Under the present lines, a caller that wants to abort 50 ms later cannot, and load("21") goes ahead. Under the new lines, the caller calls cancelPending within those 150 ms. The Runnable is removed from the handler, every reachable listener gets `onVisibilityChanged(true)`, and the call returns true. No load of 21 happens and the level stays 2.

I keep the handler and the pending Runnable as fields. A private schedule method replaces both `(new Handler()).postDelayed(..., 150L)` calls. It creates the Handler lazily on first use. That matches today's behaviour, where the Handler binds to the looper of whichever thread delivers `onDocument`, and that is probably the main thread. It removes any older pending Runnable before posting the new one. It keeps the 150L delay unchanged. Load21Task and Load20Task are still constructed exactly as `new Load21Task(this)` and `new Load20Task(this)`, so those classes need no change.

One subtlety decides the shape. If I stored the task itself as `pending`, the field would still be set after the task had run. A later cancelPending would then call removeCallbacks for nothing, notify listeners spuriously and wrongly return true. So schedule wraps the task in a small Runnable that first clears `pending` and then runs the real task. That Runnable is what gets posted, so `removeCallbacks(pending)` finds the exact same reference. Once the delay has passed, cancelPending sees null and returns false without touching the listeners.

I considered rechecking `manager.stopped` inside the delayed step instead, so that resuming would drop the chain on its own. That would need changes in Load21Task and Load20Task, which belong to other files. It would also quietly change what happens for every current caller. An explicit, opt-in cancel leaves the present sequence exactly as it is for anyone who never calls it.

On cancel, I notify `onVisibilityChanged(true)`. A pending follow-up only exists after `parseIcons` returned true for "10" or "21". In that case the loop would have sent true had no follow-up been posted. Sending true on cancel gives listeners the answer they were owed. For that I add a private notifyVisibility helper that walks `manager.listeners` the same way the existing loops do. It skips null references and cleared soft references. I leave the three existing loops in onError and onDocument untouched, so their order and behaviour stay as they are.

There are edge cases. cancelPending only covers the delay window. Once the wrapped task has run, load("21") is in flight. If the manager is still stopped when its document parses, a Load20Task will be scheduled as usual, and that one can in turn be cancelled. Calling cancelPending before anything was ever scheduled finds `pending` null and returns false, so the null handler is never dereferenced. Calling it twice returns true then false. `removeCallbacks` is safe to call from another thread. The `pending` field itself is not synchronized, so callers should use the same thread that receives the results, as the Handler already assumes.

The header comment describes the chain and says listeners are told only when no follow-up is posted. I extend it with a sentence saying that a follow-up still waiting can be withdrawn with cancelPending, which then tells listeners to show. That way it stays accurate. No other comment makes claims that the change falsifies.

A test should pin down several cases. The first is a stopped manager receiving a parsed "10": after cancelPending within the delay, no load("21") ever happens, the call returns true and listeners receive true once. The second is a cancel after the delay has elapsed: it returns false and produces no extra notification. The third is the path where cancelPending is never called: it must still yield load("21") 150 ms after set 10 parses and then load("20") 150 ms after set 21 parses, with a single true at the end.

@@ -4,7 +4,8 @@
  * level, which records the icon sets received so far. While the manager is stopped, finishing set
  * 10 posts a load of 21 and finishing 21 posts a load of 20, each 150 ms later, and visibility
  * listeners are told only when no follow-up is posted. Errors and documents that fail to parse
- * tell listeners to hide.
+ * tell listeners to hide. A follow-up still waiting can be withdrawn with cancelPending, which
+ * then tells listeners to show.
  */
 package com.melridex.mbsmap;
 
@@ -21,9 +22,28 @@
 
     final IconManager manager;
 
+    private Handler handler;
+
+    private Runnable pending;
+
     public IconLoadListener(IconManager iconmanager)
     {
         manager = iconmanager;
+    }
+
+    /**
+     * Withdraws a follow-up load that has been posted but has not fired yet. Listeners are then
+     * told to show, since the set that posted it parsed successfully. Returns false when nothing
+     * was waiting.
+     */
+    public final boolean cancelPending()
+    {
+        if(pending == null)
+            return false;
+        handler.removeCallbacks(pending);
+        pending = null;
+        notifyVisibility(true);
+        return true;
     }
 
     @Override
@@ -96,13 +116,13 @@
                     {
                         if(manager.stopped)
                         {
-                            (new Handler()).postDelayed(new Load21Task(this), 150L);
+                            schedule(new Load21Task(this));
                             flag = false;
                         }
                     } else
                     if(key.equals("21") && manager.stopped)
                     {
-                        (new Handler()).postDelayed(new Load20Task(this), 150L);
+                        schedule(new Load20Task(this));
                         flag = false;
                     }
                 }
@@ -141,4 +161,39 @@
         }
     }
 
+    private void schedule(final Runnable task)
+    {
+        if(handler == null)
+            handler = new Handler();
+        if(pending != null)
+            handler.removeCallbacks(pending);
+        pending = new Runnable() {
+            public void run()
+            {
+                pending = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pending, 150L);
+    }
+
+    private void notifyVisibility(boolean visible)
+    {
+        if(manager.listeners != null && manager.listeners.size() > 0)
+        {
+            SoftReference mr;
+            for(Iterator iterator = manager.listeners.iterator(); iterator.hasNext();)
+            {
+                mr = (SoftReference)iterator.next();
+                if(mr != null)
+                {
+                    VisibilityListener l = (VisibilityListener)mr.get();
+                    if(l != null)
+                        l.onVisibilityChanged(visible);
+                }
+            }
+
+        }
+    }
+
 }
